The two background tasks in the trailer player each carry their own copy of the same HTTP GET routine: open the connection, ask for JSON, branch on a status starting with "2", report other codes to analytics, read the body line by line and disconnect. The copies differ in only a few rules, and those rules are hard to spot among the repeated lines. Any future change to how requests are sent or reported has to be made twice and kept in step by hand. We want a single request routine shared by the video fetch and the impression, with every current behaviour kept.

Right now the video fetch and the impression each have their own copy of the request code. The video fetch is getVideoItem inside GetIzleseneVideoItem, and the impression is sendImpression inside SendIzleseneImpression. Both build a URL from the string, open a connection, set the "Accept: application/json" header, set the method to GET and read the response code as a string. When that code starts with "2" both read the input stream. Otherwise both take the error stream, send the same analytics event (category 3, the connection_response_code label, the code and the URL) and log under "ResponseCode". Both then join the body lines with no separators, close the stream, and disconnect in a finally block. Almost all of it matches line for line.

The real differences are few, so I list them all before merging anything. First, the video fetch casts the connection to HttpsURLConnection, and the impression casts to the plain HttpURLConnection. Second, on a non-2xx status the video fetch returns null right after the analytics event and the log, but the impression goes on to read the error body. Third, when an exception is caught, the video fetch returns null, while the impression falls through and returns whatever text the StringBuilder holds so far. Fourth, the impression logs "#Impresession sent to :" with the URL when the status is 2xx, and the video fetch logs nothing there.

Each of these is a behaviour something downstream depends on. onPostExecute of the video task finishes the activity when it gets null, so returning null on a bad status is how a failed fetch closes the screen. Nothing reads the impression's result, but its lenient handling is what the class comment says it does, and I'm not here to change it. So the shared routine must be able to do both.

I put one private method on the activity itself and have both inner classes call it from doInBackground. Both tasks are non-static inner classes, so they can call a private method of the outer class. That method takes the URL string and one boolean I call strict. Strict gives today's video fetch behaviour: the cast to HttpsURLConnection, null on a non-2xx status, null on any exception, and no success log. Non-strict gives today's impression behaviour: any HttpURLConnection, the success log, reading the error body, and the partial text on an exception.

I did consider two independent flags, one for the HTTPS cast and one for how errors are handled. But these differences only ever appear together in this file, and two booleans at each call site would read worse than one. Another option would be to pull the reading loop out into a helper and leave two thin connection wrappers. That still leaves the status branch and the analytics event copied twice, and that branch is the part most likely to change. One method that owns the whole request removes the most repetition.

Keeping the cast failure exactly as it is needs some care. Today, when getVideoItem is given an http URL, the cast to HttpsURLConnection throws before anything is assigned, so urlConnection is still null when the catch and finally run. If I opened the connection as HttpURLConnection first and then checked it, the variable would already be set by then, and the finally would behave differently. So I write the assignment as a conditional: the strict branch casts the result of openConnection to HttpsURLConnection and the other branch casts it to HttpURLConnection. Only the chosen branch runs, so openConnection is still called exactly once. In the strict case the cast still happens before the assignment. The conditional's type is HttpURLConnection, because HttpsURLConnection extends it, so the local variable is declared with that type. Both types are already imported, so I need no new import.

That same ordering also shows a weakness I'm keeping as it is. When the cast or new URL throws, the finally still calls urlConnection.disconnect() on a null reference. So an http URL given to the video fetch would not quietly give null, as the old comment on getVideoItem said. Both copies share that finally block unchanged, and this task is to merge them, not to change how they fail. So I keep the finally exactly as both have it. I also don't carry that inaccurate sentence into the new method's documentation. Instead I describe only what the strict mode does on a non-2xx status and on a caught exception.

Inside the shared method the early exits become small guards. In the non-2xx branch, a strict request returns null after the analytics event and the Log.e call, in the same order as today, so a failed fetch is still reported before the activity closes. In the catch block, printStackTrace still runs first, and a strict request then returns null. A non-strict one leaves the catch and reaches the final return of strBuilder.toString(), just as sendImpression does. In the 2xx branch the success log runs only when the request is not strict. Its tag and message text stay exactly as they are.

Here is the first example, a fetch where the API answers 404. Today getVideoItem reads "404", takes the error stream, sends the analytics event with "404" and the URL, logs, and returns null. onPostExecute then skips parsing and calls finish. With the shared method called as strict, the same steps happen in the same order, null comes back, and the activity finishes. For the impression, suppose the start URL answers 500 with a short error body. Today sendImpression sends the event, logs, reads the error body and returns its text. Called as non-strict, the shared method does the same and returns the same text, and nobody reads it either way.

Here is the second example, a successful 200 on the video endpoint whose body comes in over two lines, an opening part and a closing part. Both today and afterwards the lines are joined without a separator, the stream is closed, the connection is disconnected, and the joined text goes to Gson. If the start URL uses plain http and answers 200, the non-strict path takes the HttpURLConnection cast, which succeeds. It logs the URL under the impression tag and returns the body, as before.

Other parts have to follow. The doc comment that sat on getVideoItem goes away with the method. The SendIzleseneImpression comment now describes its behaviour as the non-strict request, and it still says that nothing reads the result. The comment on GetIzleseneVideoItem still says the network call runs in doInBackground, which stays true because doInBackground now calls the shared method. I add that the call is strict. The comment on the status branch moves into the shared method and now says that only a strict request returns null after reporting. The public name SendIzleseneImpression, its superclass and its doInBackground signature stay the same, so anything outside that starts the task as it does now keeps working. GetIzleseneVideoItem is private, and so were both methods being folded in.

The new method's place in the file matters only for reading. I put it just above GetIzleseneVideoItem, next to the two tasks that use it. Its parameters are the URL string first and then the mode, and each doInBackground passes params[0] and a literal true or false. So the difference between the two tasks is visible at the call site and no longer buried in forty lines that are nearly the same.

A test should hold each mode to its old behaviour. For strict: a 2xx body comes back joined, a non-2xx code gives null and one analytics event, and an exception while reading gives null. For non-strict: a non-2xx code still gives the error body after the event, and an exception partway through the read gives the text gathered so far. It would also help to check that a strict call on an http URL fails in the same way as today, so a later cleanup of the finally block is a deliberate choice and not an accident.

@@ -141,57 +141,71 @@
     }
 
     /**
-     * The network call runs in doInBackground, off the main thread. onPreExecute and onPostExecute
-     * run on the main thread, which is why they can touch loadingView and start playback.
-     */
-    private class GetIzleseneVideoItem extends AsyncTask<String, Void, String> {
-
-        /**
-         * Returns the whole body as one string with its line breaks dropped. It returns null when
-         * the status is not 2xx or any exception is thrown. An http URL would fail the
-         * HttpsURLConnection cast and also give null.
-         */
-        private String getVideoItem(String urlStr) {
-            StringBuilder strBuilder = new StringBuilder();
-
-            HttpsURLConnection urlConnection = null;
-            try {
-                URL url = new URL(urlStr);
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("GET");
-
-                InputStream in;
-                String responseCode = String.valueOf(urlConnection.getResponseCode());
-                // Any 2xx code, e.g. "200" or "204", reads the body. Other codes, e.g. "404", report
-                // the code and URL to analytics and return null.
-                if (responseCode.startsWith("2")) {
-                    in = urlConnection.getInputStream();
-                } else {
-                    in = urlConnection.getErrorStream();
-                    AnalyticsTracker.getInstance().sendEvent(3,
-                            App.getInstance().getString(R.string.connection_response_code),
-                            responseCode,
-                            urlStr,
-                            0);
-                    Log.e("ResponseCode", urlConnection.getResponseCode() + "(" + url + ")");
+     * Sends a GET with an "Accept: application/json" header and returns the whole body as one
+     * string with its line breaks dropped. Any status that does not start with "2" reports the
+     * code and URL to analytics.
+     *
+     * When strict, the connection is opened as an HttpsURLConnection, a non-2xx status returns
+     * null without reading the body, and any exception returns null. When not strict, any
+     * HttpURLConnection is accepted, a 2xx status logs the URL as sent, a non-2xx status still
+     * reads the error body, and an exception returns whatever text was read before it.
+     */
+    private String requestJson(String urlStr, boolean strict) {
+        StringBuilder strBuilder = new StringBuilder();
+
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(urlStr);
+            urlConnection = strict ? (HttpsURLConnection) url.openConnection()
+                    : (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestMethod("GET");
+
+            InputStream in;
+            String responseCode = String.valueOf(urlConnection.getResponseCode());
+            // Any 2xx code, e.g. "200" or "204", reads the body. Other codes, e.g. "404", report
+            // the code and URL to analytics, and a strict request then returns null.
+            if (responseCode.startsWith("2")) {
+                in = urlConnection.getInputStream();
+                if (!strict) {
+                    Log.i("#Impresession sent to :",urlStr);
+                }
+            } else {
+                in = urlConnection.getErrorStream();
+                AnalyticsTracker.getInstance().sendEvent(3,
+                        App.getInstance().getString(R.string.connection_response_code),
+                        responseCode,
+                        urlStr,
+                        0);
+                Log.e("ResponseCode", urlConnection.getResponseCode() + "(" + url + ")");
+                if (strict) {
                     return null;
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuilder.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                strBuilder.append(line);
+            }
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (strict) {
                 return null;
-            } finally {
-                urlConnection.disconnect();
-            }
-            return strBuilder.toString();
-        }
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * The network call runs in doInBackground, off the main thread, as a strict request.
+     * onPreExecute and onPostExecute
+     * run on the main thread, which is why they can touch loadingView and start playback.
+     */
+    private class GetIzleseneVideoItem extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -201,7 +215,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return getVideoItem(params[0]);
+            return requestJson(params[0], true);
         }
 
         @Override
@@ -280,55 +294,15 @@
 
 
     /**
-     * Sends the impression as a plain GET, and nothing reads the result. Unlike the video fetch, a
-     * non-2xx status still reads the error body after the analytics event. An exception returns
-     * whatever text was read before it.
+     * Sends the impression as a plain GET, and nothing reads the result. The request is not
+     * strict, so unlike the video fetch a non-2xx status still reads the error body after the
+     * analytics event, and an exception returns whatever text was read before it.
      */
     public class SendIzleseneImpression extends AsyncTask<String, Void, String> {
 
-        private String sendImpression(String urlStr) {
-            StringBuilder strBuilder = new StringBuilder();
-
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(urlStr);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("GET");
-
-                InputStream in;
-                String responseCode = String.valueOf(urlConnection.getResponseCode());
-                if (responseCode.startsWith("2")) {
-                    in = urlConnection.getInputStream();
-                    Log.i("#Impresession sent to :",urlStr);
-                } else {
-                    in = urlConnection.getErrorStream();
-                    AnalyticsTracker.getInstance().sendEvent(3,
-                            App.getInstance().getString(R.string.connection_response_code),
-                            responseCode,
-                            urlStr,
-                            0);
-                    Log.e("ResponseCode", urlConnection.getResponseCode() + "(" + url + ")");
-                }
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuilder.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                urlConnection.disconnect();
-            }
-            return strBuilder.toString();
-        }
-
         @Override
         protected String doInBackground(String... params) {
-            return sendImpression(params[0]);
+            return requestJson(params[0], false);
         }
     }
 
